Rotating the player squeezes the video. The box it is resized to is computed from the view's own current width and height, not the video's. Right after a rotation those are still the old screen-shaped size, so the video lands in a box of the wrong shape. The player should always size the video to its real aspect ratio, fitted to the screen, from playback start and after every rotation.

Today onConfigurationChanged takes videoProportion from videoView.getWidth() and videoView.getHeight(), compares it with the screen's proportion, and scales the layout params to fit. The view starts out MATCH_PARENT, so its size is the parent's shape, not the video's. When the configuration changes, the view has probably not been laid out again yet, so it still carries the previous orientation's size.

Take a portrait 1080x1920 screen where the view probably fills it, and rotate to landscape. videoProportion is 1080/1920 = 0.5625 and the new screen proportion is 1920/1080, about 1.78. So the else branch runs and gives a width of (int)(0.5625 * 1080) = 607 and a height of 1080. A 16:9 video ends up in a tall, narrow box on a wide screen. Every later rotation feeds that wrong shape back in, so the error never corrects itself.

The true shape is already within reach. onPrepared keeps the MediaPlayer in mediaPlayerSystem, and MediaPlayer reports getVideoWidth and getVideoHeight. I will move the fitting into one private helper that takes the proportion from those two values. onConfigurationChanged will call it before its existing seekTo(currentPosition), and onPrepared will call it right after storing the player, so the box matches the video from the first frame and not only after a rotation. I prefer this to fixing up the view-based ratio, for example by remembering it before a rotation. The view's size is never the video's shape to begin with, so there is nothing correct to remember. I also don't want a separate resize listener. The player's reported size is the single source the fit needs, and the two calls cover both moments when the box can go stale.

With the new lines, a 1280x720 video gives a proportion of about 1.78 on any screen. On the 1080x1920 portrait screen that is greater than 0.5625, so the width is 1080 and the height is (int)(1080 / 1.78) = 607. On the 1920x1080 landscape screen the two proportions come out equal, so the else branch gives a height of 1080 and a width of about 1920. Either way the whole video fits.

For edge cases: a rotation before preparation leaves mediaPlayerSystem null, and the helper returns without touching the layout, so the view keeps filling its parent until onPrepared fits it. A stream with no video track reports a width or height of 0. The helper returns early there too, which also avoids dividing by zero. The comment in onCreate that says onConfigurationChanged does the first resize, and the one in onPrepared that says the player is kept only for volume, both become false and need rewording. A test should prepare a player reporting 1280x720, rotate, and check that the layout params come out as 1080x607 in portrait and about 1920x1080 in landscape. It should also check that a rotation before preparation leaves MATCH_PARENT in place.

@@ -204,15 +204,15 @@
 
         videoView.setVideoURI(video);
         Log.d("VideoPlayerMe", video.toString());
-        // Fills the parent until onConfigurationChanged resizes it to fit the screen's aspect
-        // ratio.
+        // Fills the parent until onPrepared resizes it to the video's own aspect ratio.
         videoView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Kept only for volume control, because VideoView exposes no volume setter.
+                // Kept for volume control and the video's size, because VideoView exposes neither.
                 mediaPlayerSystem = mediaPlayer;
+                fitVideoToScreen();
                 videoView.start();
                 // At this point durationTime still holds its layout text, so the length-8 check in
                 // getTimeString decides whether the duration keeps its hour field.
@@ -278,9 +278,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Uses the view's current size as the aspect ratio. Example: a 1920x1080 view (1.78) on a
-        // 1080x1920 portrait screen (0.56) takes the first branch, giving 1080 wide and 607 high.
-        float videoProportion = (float) videoView.getWidth() / videoView.getHeight();
+        fitVideoToScreen();
+        // Seeks to the last known position so playback resumes where it was after the resize.
+        videoView.seekTo(currentPosition);
+    }
+
+    // Sizes the view to the largest box with the video's own aspect ratio that fits the screen.
+    // Example: a 1280x720 video (1.78) on a 1080x1920 portrait screen (0.56) takes the first
+    // branch, giving 1080 wide and 607 high.
+    private void fitVideoToScreen() {
+        // The video's size is known only once the player is prepared; until then, or for a
+        // stream without a picture, the view keeps its current layout.
+        if (mediaPlayerSystem == null) return;
+        int videoWidth = mediaPlayerSystem.getVideoWidth();
+        int videoHeight = mediaPlayerSystem.getVideoHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) return;
+        float videoProportion = (float) videoWidth / videoHeight;
         int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
         float screenProportion = (float) screenWidth / screenHeight;
@@ -294,8 +307,6 @@
         }
         videoView.setLayoutParams(lp);
         videoView.requestLayout();
-        // Seeks to the last known position so playback resumes where it was after the resize.
-        videoView.seekTo(currentPosition);
     }
 
     void runController() {
